The device management screen can start deactivating a device, but it cannot find out from the view model which devices are still being deactivated. A row therefore cannot be disabled or show progress while its request runs, and a recreated view cannot tell that a request is pending.

Let the screen read the devices whose deactivation is still running, observe changes to them, and ask about one particular device, even if the list has been reloaded since. A device must stop counting as busy when its request ends, whether it succeeds, fails or is cancelled. Deactivation itself must work as before.

Today a `DeviceAction.Deactivate` starts a coroutine on `Dispatchers.IO` that calls `deactivateDevice` with the activation number, the client number and `arguments`, and that is all it does. The view model keeps no record that the call is under way. The `Job` from `launch` is not stored either, so nothing in this branch lets the screen learn that a particular device is busy.

The two existing outputs are poor places for this information. `eventChannel` is created with `Channel.CONFLATED`, so an unread event is replaced by a newer one. If "started" and "finished" were events, two quick deactivations could lose one of them, and the screen would then be wrong about that device. A channel element is also consumed once, so a view that is recreated during a request would not receive it again. Device lists go through a rendezvous channel, where a send waits for a collector, and that does not suit a status that has to be readable at any time.

What the screen needs is a current value, so I use a `MutableStateFlow` that holds a list of `UiAccountDevice`, and expose it read-only through `asStateFlow`. A new collector immediately gets the present list, and several collectors can observe it without taking values from each other. The flow library is already in use here, so this only needs a few more imports. The mutable side is private, because only the deactivation branch should change it.

I choose a list rather than a set because the present code allows two overlapping requests for the same device, and I do not want to start dropping the second one without being asked. Suppose device A is dispatched twice. Now two coroutines run and nothing is recorded. With the new state the value goes from an empty list to [A], then to [A, A]. When the first request ends it becomes [A], so A still counts as busy, and it becomes empty only after the second one ends. A set would drop A when the first request ends, while the second is still running.

The entry is added before `launch`, not inside the coroutine. Otherwise there would be a short gap between the user's tap and the moment an IO thread picks up the work, and the row would look idle during that gap. The removal sits in a `finally` block around `deactivateDevice`, so it runs after a normal return, after an exception and on cancellation. I add no `catch`: an exception leaves the coroutine exactly as it does today, and turning it into a status event would be a separate decision. If the scope is already cancelled at dispatch, the body never starts and the entry stays, but by then the view model is finished and no screen should be reading it.

The addition normally happens on the caller's thread and the removal on an IO thread, and several requests can end at the same time. Reading `value` and then assigning it could therefore lose a change. `update` repeats its function until the compare-and-set succeeds, so each addition and each removal takes effect. Neither operation suspends, which also makes the removal safe in a coroutine that is being cancelled.

Asking about one device needs some care over identity. The screen may hold a fresh object after a reload, and I cannot rely on how `UiAccountDevice` defines equality. The lookup therefore compares `activationNumber` and `clientNumber`, the same two values that identify the device in the `deactivateDevice` call. For example, if the device with activation number 7 and client number 3 is being deactivated, a newly loaded object with 7 and 3 is reported as busy, while one with 7 and 4 is not. The removal itself uses the very object that was added, so it always finds an entry.

The view model already has collector helpers such as `collectEvents`, so I add one for this state too. It takes a function instead of a screen class, because the fragment and the adapter probably have no method for this yet. The fragment already sends its actions through `viewModel.dispatch(action)`, and that call keeps its form. The constructor does not change either, so the Java code that calls `new DeviceManagementViewModel(context)` still compiles. The header comment speaks only of two channels, so it has to mention the new state as well.

A test should pin down that a device is busy right after dispatch, that it is idle after success, after an exception and after cancellation, and that two overlapping requests keep it busy until both have ended. It should also query with a different object that carries the same two numbers. One thing still has to be checked: the busy period equals the duration of the `deactivateDevice` call, which probably suspends until the server has answered.

@@ -1,7 +1,8 @@
 /*
  * Runs device-list loading and device deactivation on the IO dispatcher and reports back through
  * two channels that the fragment collects as flows. Status events go through a conflated channel,
- * and device lists go through a rendezvous channel.
+ * and device lists go through a rendezvous channel. The devices whose deactivation is still running
+ * are kept in a state flow, which always has a current value.
  */
 package com.evsanor.pressreader.android.devicemanagement
 
@@ -16,7 +17,10 @@
 import devicemanagement.loadDeviceList
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import util.post
@@ -43,6 +47,15 @@
     internal val eventChannel = Channel<DeviceEvent>(Channel.CONFLATED)
     val eventFlow = eventChannel.receiveAsFlow()
 
+    /**
+     * One entry for each deactivation that was requested and has not ended yet. A device is listed
+     * twice while two requests for it overlap, so the first one to end does not make it look idle.
+     */
+    private val deactivating = MutableStateFlow<List<UiAccountDevice>>(emptyList())
+
+    /** Unlike the channels, this can be read at any time and can have several collectors. */
+    val deactivatingFlow = deactivating.asStateFlow()
+
     init {
         // Posted at creation, and it stays in the channel until the fragment starts collecting.
         eventChannel.post(viewModelScope, DeviceEvent.Initial)
@@ -63,10 +76,38 @@
                 }
             }
 
-            is DeviceAction.Deactivate -> viewModelScope.launch(Dispatchers.IO) {
-                deactivateDevice(action.device.activationNumber, action.device.clientNumber, arguments)
+            is DeviceAction.Deactivate -> {
+                // Added before the launch, so the device counts as busy from the dispatch on.
+                deactivating.update { it + action.device }
+                viewModelScope.launch(Dispatchers.IO) {
+                    try {
+                        deactivateDevice(
+                            action.device.activationNumber,
+                            action.device.clientNumber,
+                            arguments
+                        )
+                    } finally {
+                        // Also reached on failure and cancellation; the exception is passed on.
+                        deactivating.update { it - action.device }
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether a deactivation of [device] is still running. Devices are compared by their
+     * numbers, so an object from a reloaded list is recognised too.
+     */
+    fun isDeactivating(device: UiAccountDevice): Boolean = deactivating.value.any {
+        it.activationNumber == device.activationNumber && it.clientNumber == device.clientNumber
+    }
+
+    /** Hands over the devices being deactivated, first the current ones and then each change. */
+    suspend fun Flow<List<UiAccountDevice>>.collectDeactivating(
+        handler: (List<UiAccountDevice>) -> Unit
+    ) {
+        collect { handler(it) }
     }
 
     /** Hands each event to the screen. */
